Opening a large photo in the full-screen image view can run out of memory. The viewer decodes the whole file at its original resolution and only shrinks it to the screen afterwards. A camera picture of several thousand pixels on each side therefore takes tens of megabytes before it is cut down to roughly screen size. The viewer should decode a large file only as finely as the screen needs. The image on screen must keep the same size as today: doubled when that fits, otherwise fitted by the smaller of the two ratios. Small images must behave exactly as before.

The activity opens the file named by the "ImgName" extra and wraps it in a BufferedInputStream. It then calls BitmapFactory.decodeStream with no options, so every pixel of the original comes into memory. It has already worked out the display size before opening the file. It doubles the bitmap's width and height. If the doubled size fits the screen it calls createScaledBitmap to that size. Otherwise it builds a Matrix that scales by 2 and then by the smaller of xRatio and yRatio, and calls createBitmap with that matrix.

The final size is always at most the screen size, yet the decode costs as much as the whole file. Take a 4000x3000 photo on a 1080x1920 screen. Today it decodes to 4000x3000, which at four bytes per pixel is 48,000,000 bytes. The doubled size is 8000x6000, so xRatio is 0.135 and yRatio 0.32. The matrix scales by 2 × 0.135 = 0.27, which gives 1080x810. Nearly all of those 48 MB are thrown away at once. On a device with a small heap, this first decode is where the activity can fail.

BitmapFactory already supports what is needed here. One pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes at a fraction of the size. Because the activity reads from a plain FileInputStream, it opens the file twice rather than trying to mark and reset a buffered stream across the header read. I move the opening into a small helper. It keeps the existing StoragePaths.getDataFilePath call and the existing FileNotFoundException handling, and it returns null where the old code reached finish. A second helper runs the bounds pass and closes its stream with the same try/catch around close that onCreate already uses.

The main design question is how far to sample. One option is to compute the final target size before decoding, sample down to it, and replace the whole doubling and matrix block with a single createScaledBitmap. That would mean rewriting working size logic and its worked examples for no gain. I prefer a rule that leaves that block as it stands. The rule is to keep doubling the sample size while the sampled image would still be at least as wide as the screen or at least as tall as it.

This rule gives the same final size. The final scale is set by the tighter dimension, which is the one that overflows the screen by the larger factor. If the sampled image covers the screen in either direction, it covers it in that binding direction. Its doubled size then cannot fit, so the existing else branch runs. There the smaller ratio, now computed from the doubled sampled size, brings the binding dimension back to exactly the screen size, as it did before. The sampled bitmap covers the screen in that direction, and the factor the matrix applies, 2 times the smaller ratio, is at most the screen-to-bitmap ratio in that direction. So when sampling happens, the matrix only shrinks and the picture is never enlarged from a coarser decode.

Under the new rule the same 4000x3000 photo goes like this. Halving once gives 2000 wide, which is at least 1080, so the sample becomes 2. Halving again gives 1000x750, which is below 1080 in width and below 1920 in height, so the loop stops at 2. The decode yields 2000x1500, or 12,000,000 bytes. The existing code doubles that to 4000x3000, finds xRatio 0.27 and yRatio 0.64, and scales by 2 × 0.27 = 0.54. The result is again 1080x810.

The 800x600 example in the comments is unchanged. 400 is below 1080 and 300 is below 1920, so the sample stays 1 and the decode is the same full decode as today. The doubled 1600x1200 leads to the 0.675 ratio and 1080x810, as the comment says. The 300x200 case is also untouched. Any image whose doubled size fits the screen is smaller than the screen in both directions, so the loop never runs.

A wide panorama checks the OR in the condition. Take 5000x1000 on the same screen. The width stays at least 1080 through sample sizes 2 and 4 (2500, then 1250), and 625 stops it, so the sample is 4. The decode is 1250x250, doubled 2500x500, xRatio 0.432, giving 1080x216. The old code goes from 10000x2000 with xRatio 0.108 to the same 1080x216. Any difference from rounding is at most a pixel.

There are some edge cases. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. In the loop, integer division then gives 0 or a negative number, which is never at least a positive screen dimension, so the sample is 1. The second decodeStream returns null and the existing null check calls finish, as it does today. A screen width or height of zero or less would make the loop condition always true, so the sample-size method returns 1 for such limits. For very large sizes the doubling overflows to a negative divisor, which makes the quotient zero and ends the loop.

The file is opened twice, so it can disappear between the passes. Both openings go through the helper and both null results lead to finish. That matches today's behaviour for a missing file. The debug print of the buffered stream stays on the stream that is actually decoded.

Some comments go stale and need fixing. The class header and the screenWidth/screenHeight field comment now also need to say that the screen bounds the sampling. The matrix comment says "the original is doubled first", which is no longer literally true once the bitmap may be a sampled one, so it should refer to the decoded bitmap. The example comments on the two branches still hold as written.

Nothing outside this class depends on the changes. The intent extra keeps its name, the layout and image view are found as before, and the touch listener is still attached with the activity. The listener's constructor takes the activity, and that call does not change. The other activity that starts this one with an intent works as before.

A test should pin the sample-size computation directly, since it is a pure static function. It should give 2 for 4000x3000, 4 for 5000x1000, 1 for 800x600 and 1 for 300x200, all against 1080x1920, and 1 for a -1x-1 header and for non-positive limits. An instrumented check on a large JPEG should confirm that the image view ends up holding a 1080x810 bitmap, as it does today.

@@ -2,7 +2,9 @@
  * Shows the image file named by the "ImgName" extra at a larger size, full screen with no title
  * bar. The image is shown at double size if that fits the screen; otherwise it is doubled and then
  * scaled down by the smaller of the width and height ratios. The activity closes itself when the
- * file cannot be opened or decoded.
+ * file cannot be opened or decoded. The file is read twice: once for its size only, and then
+ * decoded with a power-of-two sample size, so a large photo is never held in memory at full
+ * resolution just to be shrunk to the screen.
  */
 package com.selleto.activity;
 
@@ -30,7 +32,7 @@
 
     /**
      * Width and height come from the default display's metrics and are the limits for the enlarged
-     * image.
+     * image. They also bound how far a large file is sampled down while it is decoded.
      */
     int screenWidth;
 
@@ -61,13 +63,20 @@
         Intent intent = getIntent();
         imageName = intent.getStringExtra("ImgName");
 
-        FileInputStream input = null;
-        try {
-            // The extra name is turned into a full path by StoragePaths.getDataFilePath.
-            input = new FileInputStream(com.selleto.util.StoragePaths.getDataFilePath(imageName));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        BitmapFactory.Options options = readImageBounds();
+        if (options == null) {
             // A missing or unreadable file leaves nothing to show.
+            finish();
+            return;
+        }
+
+        // A large photo is decoded at a fraction of its size. The sample still covers the screen
+        // in at least one direction, so when sampling applies the scaling below only shrinks it.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+
+        FileInputStream input = openImageStream();
+        if (input == null) {
             finish();
             return;
         }
@@ -78,7 +87,7 @@
 
         // decodeStream returns null when the data is not an image, and that case finishes the
         // activity below.
-        Bitmap bitmap = BitmapFactory.decodeStream(bufferStream);
+        Bitmap bitmap = BitmapFactory.decodeStream(bufferStream, null, options);
 
         try {
             input.close();
@@ -107,7 +116,7 @@
             if (xRatio < 1 || yRatio < 1) {
 
                 Matrix matrix = new Matrix();
-                // The ratios are for the doubled size, so the original is doubled first.
+                // The ratios are for the doubled size, so the decoded bitmap is doubled first.
                 matrix.postScale(2, 2);
 
                 if (xRatio > yRatio) {
@@ -124,4 +133,52 @@
 
         doubleImageView.setOnTouchListener(new ClickImageTouchListener(this));
     }
+
+    /**
+     * Opens the file named by the "ImgName" extra, or returns null when it cannot be opened.
+     */
+    private FileInputStream openImageStream() {
+        try {
+            // The extra name is turned into a full path by StoragePaths.getDataFilePath.
+            return new FileInputStream(com.selleto.util.StoragePaths.getDataFilePath(imageName));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the header of the image file, so the original size is known before any pixels
+     * are decoded. Returns null when the file cannot be opened.
+     */
+    private BitmapFactory.Options readImageBounds() {
+        FileInputStream input = openImageStream();
+        if (input == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new BufferedInputStream(input), null, options);
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while it stays at least as wide as
+     * the limit or at least as tall as it. A 4000x3000 image with a 1080x1920 limit gives 2.
+     */
+    static int computeSampleSize(int width, int height, int limitWidth, int limitHeight) {
+        int sampleSize = 1;
+        if (limitWidth <= 0 || limitHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= limitWidth || height / (sampleSize * 2) >= limitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
